The shared product list adapter always shows the same row: image, name, price, the struck-through original price whenever it differs, and a "月销量：…件" monthly sales line. Every screen that lists products gets exactly this, with no say in it. Some lists, such as coupon-restricted product lists, may not want to advertise an original price or sales figures. Screens should be able to turn off the original price and the monthly sales line, either when the adapter is created or later. Existing screens must keep today's rows unchanged.

Today `getView` fills each row from a `ProductInfo` in a fixed way. The image loads when `getMedium()` is non-empty. Name and discount price are always set. The original price is hidden only by data: it is hidden when `getMarketPrice() == 0` or when `String.valueOf(pi.getPrice())` equals `CharactorUtils.subStrTwo(pi.getMarketPrice())`. Otherwise it gets "\uffe5" plus the two-decimal market price and the strike-through paint flag. The sales line is always "月销量：" + `getMonthSales()` + "件". There is no field, constructor argument or setter that changes any of this, so the row looks the same on every screen.

The adapter is built from three places in the program: the main product activity, the coupon product activity and the product fragment. All of them call the two-argument constructor with a context and a list. Those calls must compile and keep producing the same rows. So the existing constructor stays, and the defaults must be "show both".

I plan two boolean fields, `showOldPrice` and `showMonthSales`. They are set by a new four-argument constructor. The old two-argument constructor delegates to it with `true, true`. The body that assigns `context`, `productInfos` and `mInflater` moves into the new constructor unchanged, so the inflater is still created from the same context. Because every path goes through the new constructor, the fields need no initializers.

A screen might also want to flip these after construction, for example once it learns what kind of list it is showing. So I add getters and setters next to `getItemId`. A setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the value really changes. That avoids a needless redraw when a screen sets the same value again. I considered a single flags int or an options object, but two plain booleans match how simple this class is. They also read clearly at the call site.

In `getView` the original price check gains a leading `!showOldPrice ||`. When the option is off, the view goes GONE before the market price is even looked at. When it is on, the existing two data conditions apply exactly as before, and so does the else branch with the currency sign and `Paint.STRIKE_THRU_TEXT_FLAG`. The comment above the condition describes when the price is hidden, so I extend it to name the new reason.

For the sales line, the text is set only when `showMonthSales` is true; otherwise `xiaoliang_tv` is set to `View.GONE`. This branch needs no else that restores visibility. The method inflates a fresh row for every call and never reuses `convertView`, as its own comment says, so a new row always starts from the layout's own visibility. The same reasoning already covers the old price branch, which never sets VISIBLE either. If the adapter ever starts recycling rows, both branches would need an explicit VISIBLE reset. That is a separate concern, and today's code does not need it.

Take two examples. First, a product with market price 59.0 and price 39.9, on a screen that uses the two-argument constructor. Both flags are true, the condition is false exactly as today, and the row shows the struck-through market price. The same product in an adapter built with `showOldPrice` false hits `!showOldPrice` first, and the old price view goes GONE. Second, a product with monthly sales 120 shows "月销量：120件" with the defaults. With `showMonthSales` false, the same row leaves the text unset and hides the view. Whether the remaining views close the gap depends on `item_product`, and probably they do, since GONE removes the view from layout.

The class header comment describes an "optional" original price and a fixed sales line. I reword it so it says that callers can turn either of them off. The rest about the ImageLoader setup in `MainApplication.onCreate` is untouched. Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are independent of display, and the image and price text paths are unchanged.

Edge cases are few. A setter called before the adapter is attached to a list still stores the value, and `notifyDataSetChanged()` with no observers does nothing. Turning the old price off never affects rows where the data already hid it, because both paths end in GONE. A market price of 0 with `showOldPrice` true still hides the price as before.

A test should pin down four things. The two-argument constructor reports both getters as true and gives rows identical to today's. The four-argument constructor with false values gives rows where `tv_old_privce` and `tv_xiaoliang` are GONE even when the market price differs from the price. Calling a setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A data observer registered on the adapter is enough to check that last point.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to list rows that show the image, name, discount price, an optional
- * struck-through original price and monthly sales. Images load through the application-wide
+ * struck-through original price and monthly sales. Callers can turn off the original price and
+ * the monthly sales line, at construction or later. Images load through the application-wide
  * ImageLoader and options set up in MainApplication.onCreate, so that setup must have run first.
  */
 package com.ixvenor.hengyoumi.common.adapter;
@@ -29,11 +30,26 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private List<ProductInfo> productInfos;
+	// Whether rows may show the struck-through original price.
+	private boolean showOldPrice;
+	// Whether rows show the monthly sales line.
+	private boolean showMonthSales;
 
 	public AllProductAdapter(Context context, List<ProductInfo> productInfos) {
+		this(context, productInfos, true, true);
+	}
+
+	/**
+	 * @param showOldPrice   false hides the original price on every row
+	 * @param showMonthSales false hides the monthly sales line on every row
+	 */
+	public AllProductAdapter(Context context, List<ProductInfo> productInfos,
+			boolean showOldPrice, boolean showMonthSales) {
 		this.context = context;
 		this.productInfos = productInfos;
 		this.mInflater = LayoutInflater.from(this.context);
+		this.showOldPrice = showOldPrice;
+		this.showMonthSales = showMonthSales;
 	}
 
 	@Override
@@ -50,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowOldPrice() {
+		return showOldPrice;
+	}
+
+	/**
+	 * Shows or hides the original price on every row and redraws the list.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		if (this.showOldPrice != showOldPrice) {
+			this.showOldPrice = showOldPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMonthSales() {
+		return showMonthSales;
+	}
+
+	/**
+	 * Shows or hides the monthly sales line on every row and redraws the list.
+	 */
+	public void setShowMonthSales(boolean showMonthSales) {
+		if (this.showMonthSales != showMonthSales) {
+			this.showMonthSales = showMonthSales;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,16 +119,22 @@
 		}
 		holder.name_tv.setText(pi.getName());
 		holder.price_tv.setText(CharactorUtils.subStr(pi.getDiscountPrice()));
-		// The original price is hidden when the market price is 0 or when its two-decimal form
-		// equals the price text. Otherwise it is shown with a currency sign and struck through.
-		if (pi.getMarketPrice() == 0 ||String.valueOf(pi.getPrice()).equals(CharactorUtils.subStrTwo(pi.getMarketPrice()))) {
+		// The original price is hidden when the adapter is set not to show it, when the market
+		// price is 0 or when its two-decimal form equals the price text. Otherwise it is shown
+		// with a currency sign and struck through.
+		if (!showOldPrice || pi.getMarketPrice() == 0 ||String.valueOf(pi.getPrice()).equals(CharactorUtils.subStrTwo(pi.getMarketPrice()))) {
 			holder.oldprice_tv.setVisibility(View.GONE);
 		} else {
 			holder.oldprice_tv.setText("\uffe5" + CharactorUtils.subStrTwo(pi.getMarketPrice()));
 			holder.oldprice_tv.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		holder.xiaoliang_tv.setText("月销量：" + pi.getMonthSales() + "件");
+		// Rows are inflated fresh, so the sales line only needs hiding when it is turned off.
+		if (showMonthSales) {
+			holder.xiaoliang_tv.setText("月销量：" + pi.getMonthSales() + "件");
+		} else {
+			holder.xiaoliang_tv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
